The accessors for fat, muscle, visceral fat and water come in pairs, one for the value and one for the unit. Each half of a pair picks its own record key, so the same choice is written twice and nothing keeps the halves together. A slip in one would show a number beside another quantity's unit. The remark on where units come from sits on the fat unit alone, though it holds for all four.

State the key behind each quantity once and have every accessor rely on it. All public names, keys and returned values must stay as they are.

Every accessor here is a one-line lookup: it hands an FN_ constant to the inherited get or getUnit and returns what comes back. That is simple enough, but the file has no place that says which key belongs to which quantity. The answer is spread over twelve method bodies, eight reading a value and four reading a unit.

The actual duplication is in the four pairs. getFat and getFatUnit both name FN_FAT, getMuscle and getMuscleUnit both name FN_MUSCLE, and visceral fat and water follow the same pattern. Each pair is one decision written down twice. If somebody moves a value to a different key and forgets its partner, the code still compiles, because every key is a plain String and either lookup accepts any of them.

That kind of slip would be hard to notice. The history adapters put the water value and the water unit next to each other in one piece of text, and the measurement list does the same for fat and muscle. A mismatched pair would therefore appear as a believable number with the wrong unit behind it, not as a failure.

What I want is a small private enum, Quantity, with one constant for each thing the accessors expose, and each constant carrying its key. Two private helpers do the lookups: read passes the key to get, and unitOf passes it to getUnit. The accessors then say which quantity they want and no longer deal with keys. A change of key for fat happens on one line, and both halves of the pair follow it.

I consider a lighter route, which is to leave the constants as the only link and add a comment asking people to keep the pairs aligned. That leaves the repetition where it is and depends on somebody reading the comment. Another route is a small object for each entry that bundles value and unit, but the accessors would then build one on every call, and list rows call them often. Enum constants exist once and need no state from the measurement.

The enum does not make a mismatch impossible. Someone could still write unitOf(Quantity.MUSCLE) inside getFatUnit. But the wrong name would then stand directly under the method name, in a short and typed vocabulary, and a free string could no longer slip in through these helpers. I think that is worth one extra step of indirection, and I would not go further than this for a class of this size.

Take a record that holds 23.5 with the unit "%" under the FN_FAT key. At present getFat calls get(FN_FAT) and gives 23.5, and getFatUnit calls getUnit(FN_FAT) and gives "%". Afterwards getFat calls read(Quantity.FAT), whose key is FN_FAT, so the same get call receives the same string and gives 23.5. getFatUnit goes through unitOf(Quantity.FAT) to getUnit with that same key and gives "%".

The oddly named getWeist is worth following as well, since its name does not match its constant. With 84 stored under FN_WAIST, it returns 84 today through get(FN_WAIST). Through Quantity.WAIST the key is still FN_WAIST, so the result is 84 again. I keep the method name, because the measurement list calls it, and I keep its comment, which remains true. I spell the private constant the ordinary way, so it agrees with the key it carries.

Missing entries need no handling of their own. Whatever get and getUnit do for a key that the record lacks, the helpers pass the result straight back, with no default, no check and no catch. The key can never be null either, since each constant is built from an FN_ string. FN_HEAD_CIRCUMFERENCE gets no constant, because no accessor reads it, and an entry without a reader would only raise questions. The comment on the enum states that rule.

The FN_ constants stay public with their present texts. Other files may pass them to lookups of their own, and the texts have to match what the record stores. The enum refers to them and does not repeat any literal, so there is no second copy of a long string that could drift. Quantity and both helpers are private, so nothing outside gains a new name to depend on. The measurement itself gets no new field, which matters because instances are probably saved or passed between screens somewhere, and their stored shape should not move for the sake of a tidy-up.

Two comments have to follow the code. The remark that the unit string comes from the record and not from this class sits above getFatUnit, where it reads as if fat were special. It belongs on unitOf, the single place where any unit is now fetched, and there it covers all four. The header comment explains that the FN_ constants are the keys. That is still right, but a reader should also learn there that Quantity says which key each accessor reads, so I extend that sentence and leave the statements on equality, hashing and sorting with the same meaning.

A test should fill one record with a different number under each of the eight keys and a different unit under each of the four keys that have a unit accessor, then check every accessor against its own number or text. Distinct values are the point: if fat and muscle both carried "%", a swapped pair would pass unnoticed. The same test should pass before and after the change, which is the best evidence that this is purely a restructuring. One further case with an empty record, comparing each accessor with a direct lookup under its key, would pin down that the helpers add no behaviour of their own; what that lookup gives for an absent entry still has to be checked in the inherited methods.

@@ -1,8 +1,8 @@
 /*
  * Reads scale values out of a Measurements record by looking each one up under a long descriptive
  * key through the inherited get and getUnit methods. The FN_ constants are those keys and must
- * match the names stored in the record. Equality and hashing both go through the wrapped
- * measurements, and DateComparator sorts by time.
+ * match the names stored in the record; Quantity says which key each accessor reads. Equality and
+ * hashing both go through the wrapped measurements, and DateComparator sorts by time.
  */
 package fr.sybenex.bewellconnect.myscale.data.holders;
 
@@ -39,6 +39,28 @@
 
     public static final String FN_HEAD_CIRCUMFERENCE = "Head Occipital-frontal circumference";
 
+    /**
+     * The quantities the accessors below expose, each tied once to the key it is stored under, so
+     * that a value and its unit are always looked up in the same entry. A key that no accessor
+     * reads has no constant here.
+     */
+    private enum Quantity {
+        BMI(FN_BMI),
+        BONE(FN_BONE),
+        FAT(FN_FAT),
+        MUSCLE(FN_MUSCLE),
+        VISCERAL_FAT(FN_VISCERAL_FAT),
+        WAIST(FN_WAIST),
+        WATER(FN_WATER),
+        WEIGHT(FN_WEIGHT);
+
+        final String key;
+
+        Quantity(String key) {
+            this.key = key;
+        }
+    }
+
     public ScaleMeasurement() {
 
     }
@@ -64,58 +86,69 @@
         return object instanceof ScaleMeasurement && this.measurements.equals(((ScaleMeasurement) object).measurements);
     }
 
-    public float getBmi() {
-        return get(FN_BMI);
-    }
-
-    public float getBone() {
-        return get(FN_BONE);
-    }
-
-    public float getFat() {
-        return get(FN_FAT);
+    /**
+     * Returns the inherited lookup's result for the quantity's key unchanged.
+     */
+    private float read(Quantity quantity) {
+        return get(quantity.key);
     }
 
     /**
      * The unit string comes from the record itself, not from this class.
      */
+    private String unitOf(Quantity quantity) {
+        return getUnit(quantity.key);
+    }
+
+    public float getBmi() {
+        return read(Quantity.BMI);
+    }
+
+    public float getBone() {
+        return read(Quantity.BONE);
+    }
+
+    public float getFat() {
+        return read(Quantity.FAT);
+    }
+
     public String getFatUnit() {
-        return getUnit(FN_FAT);
+        return unitOf(Quantity.FAT);
     }
 
     public float getMuscle() {
-        return get(FN_MUSCLE);
+        return read(Quantity.MUSCLE);
     }
 
     public String getMuscleUnit() {
-        return getUnit(FN_MUSCLE);
+        return unitOf(Quantity.MUSCLE);
     }
 
     public float getVisceralFat() {
-        return get(FN_VISCERAL_FAT);
+        return read(Quantity.VISCERAL_FAT);
     }
 
     public String getVisceralFatUnit() {
-        return getUnit(FN_VISCERAL_FAT);
+        return unitOf(Quantity.VISCERAL_FAT);
     }
 
     public float getWater() {
-        return get(FN_WATER);
+        return read(Quantity.WATER);
     }
 
     public String getWaterUnit() {
-        return getUnit(FN_WATER);
+        return unitOf(Quantity.WATER);
     }
 
     public float getWeight() {
-        return get(FN_WEIGHT);
+        return read(Quantity.WEIGHT);
     }
 
     /**
      * Reads the waist circumference key.
      */
     public float getWeist() {
-        return get(FN_WAIST);
+        return read(Quantity.WAIST);
     }
 
     @Override
